One bad operand or target in an extended variable step can abort the whole command. A random range with no room in it, such as 5|5, throws, and so does a direct target index outside the array. In both cases the globals that were just loaded are never saved. The indirect write and the doubly indirect operand already log the failure and carry on. Make every step behave that way: an empty range yields its min, any other unreadable operand counts as 0, and a result with no slot is logged and dropped. Split the long start method into readable stages. Valid records must give the same results.

The command does its whole job inside start: it parses the record, loads the globals, reads the target, works out an operand, combines the two, writes the result and saves the globals. Because all of that is one straight run, an exception anywhere between loadGlobalVariables and saveGlobalVariables leaves start without reaching the save. The question is which of the middle steps can really throw, and what each should do instead.

The clearest case is the random operand. The present line is new Random().nextInt(this.rangeMax - this.rangeMin) + this.rangeMin, and nextInt rejects any bound that is not positive. The comment above it admits as much: max must exceed min, or nextInt throws. Nothing checks that beforehand, so a range whose ends are equal or reversed ends the command.

The parser makes this easier to hit than it looks. Its comment says that a bad max leaves rangeMax at its default of 0. A record that supplies only a min of 4 therefore reaches the roll as 0 - 4, a bound of -4, and throws. The parser tolerates the mistake on purpose, and then the roll fails on exactly the value the parser fell back to.

The second case is uneven treatment of failed lookups. Operand type 4, which goes through variables twice, is wrapped in a try that prints the trace and uses 0. Types 1 and 3 call valueAt on the same two collections with no guard at all. The guard on type 4, and the one around the target read, suggest that valueAt probably throws for a bad index, so types 1 and 3 carry the same risk without the same answer.

The third case is the write. In indirect mode the store sits in a try, and a bad index is logged while the save still happens. In direct mode the store into values[this.varIndex] is bare. The odd part is that the read just before it is guarded in both modes: an unreadable direct target makes the step start from 0, and then the write to that same index throws.

I could patch these one at a time with three more try blocks inside start, but the method is already hard to follow, and scattered guards are how the modes came to differ. One big try around the middle would guarantee the save, yet it would also throw away a usable step whenever only the operand is bad. What I want is a guard per stage, each with its own fallback, so I split start into parseRecord, targetSlot, readSlot, resolveOperand, combine and writeSlot, and let start read as the sequence of them.

The order of work stays as it is now: parse, load, read the current value, work out the operand, combine, write, save, return false. The target index is the one thing that changes shape. Today the indirect index is looked up once for the read and again for the write. targetSlot works it out a single time and both stages take the result, so they cannot disagree. It keeps the 1-based rule, where a stored 3 means slot 2.

When that indirect lookup itself fails, targetSlot logs it and returns -1. I am comfortable with -1 because a stored 0 already leads to that index under the present arithmetic, and no array has it. writeSlot then fails inside its own try and nothing is stored, which is the present outcome for a bad indirect index. An extra trace may be printed along the way, and I accept that.

For operands I put one guard in resolveOperand around lookUpOperand, which holds the chain of types. The private try in type 4 then becomes redundant and can go, since the outer guard prints the trace and returns 0 just as it did. Types 1 and 3 gain the same fallback, and so do the time field types further down if their helpers ever throw. Choosing 0 is not a new convention; it is what type 4 does today.

The empty range deserves a better answer than 0. Someone who writes 5|5 most likely means 5, and a lone min of 4 most likely means 4. So I compute the span first and roll only when it is positive, otherwise using rangeMin. The test is on the same subtraction that nextInt receives now, so every range that rolls today still rolls with the same bound, including the exclusive max. A very wide range whose subtraction overflows to a negative number throws at present and will give its min.

Take a step that adds, with the direct target slot holding 10 and the range 5|5. At present the bound is 0, nextInt throws IllegalArgumentException, the slot keeps 10 and the save is skipped. With the new lines the span is 0, the operand is 5, combine returns 15, and the globals are saved. With 1|4 both versions roll a bound of 3 and add 1, 2 or 3.

Now take a direct target of -1 with a set of 7. Today the guarded read, assuming valueAt throws there, falls back to 0, the operand becomes the value, and the bare store to values[-1] throws out of start. Afterwards writeSlot logs the same exception, stores nothing, and start goes on to save and return false. The cost is that a wrong direct index becomes quieter, visible only as a printed trace, but that is already how the indirect form behaves.

I leave the first three arguments strict. The target, the op and the operand type are still parsed without a fallback, since guessing any of them could change the wrong slot or run the wrong operation. That failure happens before the globals are loaded, so it does not leave a load without its save. CommandFactory constructs the command with only a context, and neither the constructor nor the signature of start changes. The public fields also keep their names, in case other code reads them.

Tests should pin down both the fallbacks and the ordinary path. For ranges: 5|5 gives 5, 9|3 gives 9, a missing max with min 4 gives 4, and 1|4 stays within 1 to 3. For operands: types 1, 3 and 4 with an index that makes valueAt throw all act as 0. For targets: an out-of-range index in direct and in indirect mode stores nothing, lets start return false and still reaches the save. A plain set and a plain add in each mode should confirm that valid records land where they do now.

@@ -4,7 +4,9 @@
  * in args[3] and the indirect flag in args[5]. It then reads the slot's current value, works out
  * the operand from its type, combines the two and writes the result back. Global variables are
  * loaded before the read and saved after the write, and the command always returns false, so the
- * interpreter never pauses on it.
+ * interpreter never pauses on it. An empty random range counts as its min, any other operand that
+ * cannot be read counts as 0, and a result whose slot does not exist is logged and dropped; none
+ * of these keeps the globals from being saved.
  */
 package game.interpreter;
 
@@ -27,11 +29,23 @@
 
     @Override
     public boolean start() {
+        parseRecord();
+        meltera.rt.EngineUtil.loadGlobalVariables();
+        int slot = targetSlot();
+        int current = readSlot(slot);
+        int operand = resolveOperand();
+        writeSlot(slot, combine(current, operand));
+        meltera.rt.EngineUtil.saveGlobalVariables();
+        return false;
+    }
+
+    // Args 0 to 2 must be numbers; a bad one throws here, before the globals are loaded.
+    private void parseRecord() {
         this.varIndex = Integer.parseInt(this.receiver.record.args[0]);
         this.op = Integer.parseInt(this.receiver.record.args[1]);
         this.operandType = Integer.parseInt(this.receiver.record.args[2]);
         // Type 2 holds a "min|max" range in args[3]; a bad min falls back to 0, and a bad max
-        // leaves rangeMax at its field default of 0.
+        // leaves rangeMax at its field default of 0, so a min of 0 or more is then the operand.
         if (this.operandType == 2) {
             try {
                 this.rangeMin = Integer.parseInt(this.receiver.record.args[3].split("\\|")[0]);
@@ -65,40 +79,57 @@
         } else {
             this.indirect = false;
         }
-        meltera.rt.EngineUtil.loadGlobalVariables();
-        int current;
-        // when flagged, the target index is read indirectly
+    }
+
+    // The extendedVariables index that the step reads and writes, or -1 when the lookup fails.
+    // Indirect mode treats variables[varIndex] as a 1-based index, so a stored 3 means slot 2.
+    private int targetSlot() {
+        if (!this.indirect) {
+            return this.varIndex;
+        }
         try {
-            if (this.indirect) {
-                // Indirect mode treats variables[id] as a 1-based index into extendedVariables, so a stored 3
-                // reads extendedVariables slot 2.
-                current = main.rbrs.GameState.session.extendedVariables.valueAt(main.rbrs.GameState.session.variables.valueAt(this.varIndex) - 1);
-            } else {
-                current = main.rbrs.GameState.session.extendedVariables.valueAt(this.varIndex);
-            }
+            return main.rbrs.GameState.session.variables.valueAt(this.varIndex) - 1;
         } catch (Exception e4) {
             e4.printStackTrace();
-            // Any failed read, such as an out-of-range index, makes the step start from 0.
-            current = 0;
+            return -1;
         }
+    }
+
+    // Any failed read, such as an out-of-range index, makes the step start from 0.
+    private int readSlot(int slot) {
+        try {
+            return main.rbrs.GameState.session.extendedVariables.valueAt(slot);
+        } catch (Exception e5) {
+            e5.printStackTrace();
+            return 0;
+        }
+    }
+
+    // An operand that cannot be read counts as 0, whatever its type.
+    private int resolveOperand() {
+        try {
+            return lookUpOperand();
+        } catch (Exception e6) {
+            e6.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int lookUpOperand() {
         int operand = 0;
         if (this.operandType == 0) {
             operand = this.value;
         } else if (this.operandType == 1) {
             operand = main.rbrs.GameState.session.variables.valueAt(this.value);
         } else if (this.operandType == 2) {
-            // nextInt excludes its bound, so min 1 and max 4 give 1, 2 or 3; max must exceed min,
-            // or nextInt throws.
-            operand = new Random().nextInt(this.rangeMax - this.rangeMin) + this.rangeMin;
+            // nextInt excludes its bound, so min 1 and max 4 give 1, 2 or 3; a range with nothing
+            // in it, such as 5|5 or 9|3, gives its min.
+            int span = this.rangeMax - this.rangeMin;
+            operand = span > 0 ? new Random().nextInt(span) + this.rangeMin : this.rangeMin;
         } else if (this.operandType == 3) {
             operand = main.rbrs.GameState.session.extendedVariables.valueAt(this.value);
         } else if (this.operandType == 4) {
-            try {
-                operand = main.rbrs.GameState.session.variables.valueAt(main.rbrs.GameState.session.variables.valueAt(this.value) - 1);
-            } catch (Exception e6) {
-                e6.printStackTrace();
-                operand = 0;
-            }
+            operand = main.rbrs.GameState.session.variables.valueAt(main.rbrs.GameState.session.variables.valueAt(this.value) - 1);
         } else if (this.operandType == 5) {
             // Only time field indices 0 to 7 are read; any other index, and any result of zero or
             // less, becomes 1.
@@ -122,7 +153,11 @@
                 operand = 1;
             }
         }
-        // op: 0 set, 1 add, 2 subtract, 3 multiply, 4 divide, 5 modulo
+        return operand;
+    }
+
+    // op: 0 set, 1 add, 2 subtract, 3 multiply, 4 divide, 5 modulo
+    private int combine(int current, int operand) {
         if (this.op != 0) {
             if (this.op == 1) {
                 current += operand;
@@ -140,18 +175,15 @@
         } else {
             current = operand;
         }
-        if (this.indirect) {
-            // The write uses the same 1-based indirect index as the read; a bad index is logged,
-            // nothing is stored, and the globals are still saved.
-            try {
-                main.rbrs.GameState.session.extendedVariables.values[main.rbrs.GameState.session.variables.valueAt(this.varIndex) - 1] = current;
-            } catch (Exception e5) {
-                e5.printStackTrace();
-            }
-        } else {
-            main.rbrs.GameState.session.extendedVariables.values[this.varIndex] = current;
+        return current;
+    }
+
+    // A bad slot is logged and nothing is stored, so start still goes on to save the globals.
+    private void writeSlot(int slot, int result) {
+        try {
+            main.rbrs.GameState.session.extendedVariables.values[slot] = result;
+        } catch (Exception e7) {
+            e7.printStackTrace();
         }
-        meltera.rt.EngineUtil.saveGlobalVariables();
-        return false;
     }
 }
